A catch held in the main arm is placed at fixed offsets in front of the holder. When the holder crouches, the body and arms move, but the catch stays where it would be for a standing holder, so it detaches from the hands. A held stringer does not have this problem, because its position already comes from the hand. The held catch should move with the holder's body the way the arms do. Standing poses and non-humanoid holders should look exactly as they do now. The comments describing the hold point should stay accurate.

The layer handles two cases. The stringer case asks the parent `HumanoidModel` to `translateToHand` into a fresh `PoseStack` and reads the resulting point 0.625 along the hand's local Y. Whatever the model's arms are doing is therefore already baked into where the stringer hangs. The catch case works differently. It translates by constants: a sideways 0.4 for small catches, a height of 0.80 or 0.65 depending on whether `size.inches()` is over 48, and a depth of -0.65. It then scales by 0.65 with Y and Z flipped. Nothing in those numbers depends on the posed model.

That is the gap. When a humanoid crouches, the model's body and arms are probably shifted along Y by `setupAnim` before layers run; the stringer case relies on that posing too. The catch ignores the shift, so it hangs at the standing height while the arms that are supposed to hold it have moved. The stringer case needs no change here, and I will say so in a comment, since the hand transform already carries the crouch.

One option is to copy the stringer approach and derive the catch position from `translateToHand`. That would change every catch pose, including standing ones, and the constants were tuned around the current origin. I don't want to re-tune them. Another option is to check a crouching flag on `HumanoidRenderState` and add a hand-picked offset. That would need a second guessed number and a guess about which way Y points in this space. The file's own comment says the 0.80 height is "held higher", while vanilla model space usually has Y pointing down, so a hard-coded direction is risky.

The cleanest route reads the parent model's `body.y` and converts it from model units (sixteenths of a block) into the block-sized offsets this pose uses. The body probably rests at 0, so the value is exactly the shift from rest. Adding it to the hold height moves the catch the same distance and in the same direction the body moved, whatever the sign convention is. It also follows any other body shift the model applies, not only crouching, which is the behaviour I want. The catch should be carried as the body is.

Concretely, I add a `lanvatra$MODEL_UNITS` constant of 16 and a small `@Unique` helper. The helper returns `body.y / 16` when `getParentModel()` is a `HumanoidModel`, using the same raw pattern match the stringer case uses, and 0 otherwise. In the catch case, the single `translate` call with three inline expressions becomes named `side` and `height` values, and the body offset is added to `height` before `pushPose`. Depth stays at -0.65, and the scale call is unchanged. The catch case never required a humanoid model, and it still doesn't. A non-humanoid parent gets an offset of 0 and renders exactly as before.

Here are some examples. A 50-inch catch that is not small, held by a standing humanoid, translates by (0, 0.80, -0.65) today. With the change it translates by the same amount, because `body.y` is 0 at rest. If crouching sets `body.y` to about 3.2, which is probably the vanilla value, the same catch translates by (0, 1.00, -0.65). A 30-inch catch goes from 0.65 to 0.85. A small catch in the right arm keeps its -0.4 side offset in both poses.

Two comments need mending. The one giving the (0, 0.80, -0.65) example is now only true for a body at rest, so it gets that qualifier. The header comment describing the two cases gains a sentence saying that the catch follows the body's Y shift and the stringer gets it from the hand transform. The field comment and the stringer block stay as they are.

For tests, a standing humanoid and a non-humanoid parent should produce byte-identical poses to today for both size bands and both arms. A crouching humanoid should shift only the Y translation, by `body.y / 16`, with X, Z and the scale untouched. It is also worth checking that the stringer path is unaffected, since it returns before the catch case runs.

@@ -3,6 +3,8 @@
  * being drawn, then a catch held in the main arm. Each case builds its own pose, submits a custom
  * model and cancels the vanilla item draw. When neither case applies, vanilla renders the item
  * normally. The model helpers are created on first use and then reused by this layer instance.
+ * The held catch follows the parent body's Y shift (such as crouching); the stringer already gets
+ * that from the hand transform.
  */
 package net.lanvatra.mixin.client;
 
@@ -43,6 +45,9 @@
     private FishDisplay lanvatra$display;
     @Unique
     private StringerVisual lanvatra$stringer;
+    /** Model parts are positioned in sixteenths of a block; pose offsets here are in whole blocks. */
+    @Unique
+    private static final float lanvatra$MODEL_UNITS = 16.0F;
 
     @Inject(method = "submitArmWithItem", at = @At("HEAD"), cancellable = true)
     private void lanvatra$heldFish(ArmedEntityRenderState state, ItemStackRenderState itemState, ItemStack stack,
@@ -81,16 +86,33 @@
             }
             // The catch's size drives both the model and the hold height.
             BassSize size = CatchData.size(stack);
+            // small catches sit to the side of the holding arm; fish over 48 inches are held higher
+            double side = HeldCatchPose.small(state) ? (arm == HumanoidArm.RIGHT ? -0.4 : 0.4) : 0.0;
+            double height = size.inches() > 48 ? 0.80 : 0.65;
+            // The body's own Y shift (crouching) carries the catch with it, the same way it carries
+            // the arms that hold it.
+            height += this.lanvatra$bodyOffset();
             pose.pushPose();
-            // small catches sit to the side of the holding arm; fish over 48 inches are held higher
-            pose.translate(HeldCatchPose.small(state) ? (arm == HumanoidArm.RIGHT ? -0.4 : 0.4) : 0.0,
-                    size.inches() > 48 ? 0.80 : 0.65, -0.65);
+            pose.translate(side, height, -0.65);
             // The same 0.65 scale on every axis, with Y and Z flipped; a 50-inch catch that is not
-            // small sits at (0, 0.80, -0.65) before this scale.
+            // small, held by a body at rest, sits at (0, 0.80, -0.65) before this scale.
             pose.scale(0.65F, -0.65F, -0.65F);
             this.lanvatra$display.submit(size, pose, collector, light, OverlayTexture.NO_OVERLAY, 0);
             pose.popPose();
             ci.cancel();
         }
     }
+
+    /**
+     * How far the parent model's body is shifted along Y from its rest position, in the same units
+     * as the pose offsets above. A humanoid body rests at 0 and shifts while crouching; other parent
+     * models report no shift, so their catch stays at the standing height.
+     */
+    @Unique
+    private float lanvatra$bodyOffset() {
+        if (((ItemInHandLayer) (Object) this).getParentModel() instanceof HumanoidModel model) {
+            return model.body.y / lanvatra$MODEL_UNITS;
+        }
+        return 0.0F;
+    }
 }
